The message bar's subtitle strip is wrong on devices without a pointer. The background tiles cover the whole top row from x = 0, but the text is still clipped to start at x = 117, the pointer layout's left edge. Scrolling subtitle text disappears over the left part of a visible strip. The clip width also runs past the right edge of the screen.

The subtitle text should be visible wherever its background is drawn, in both layouts. The three strips should follow one set of strip dimensions rather than repeated literal numbers, so this mismatch cannot come back.

Today the subtitle block in `draw` picks a tile start `offX` of 117 with a pointer and 0 without one. It tiles from `offX` and then calls `g.setClip(117, 0, MainCanvas.screenWidth - offX, 20)`. The clip's x is the literal 117 in both cases, while its width follows `offX`. With a pointer the two agree. Without a pointer the clip covers x from 117 to 117 + screenWidth, which is 117 to 357 on a 240-wide screen. The left 117 px of the strip show background but never text, and the clip reaches past the screen edge. The inline comment even records that "the clip below still starts at 117". That reads like a known leftover, not a design choice.

The subtitle x position is `centerX + panelWidth / 2 - subtitleOffsetX + leftMargin`. Elsewhere the program increases `subtitleOffsetX` by `padding` each step, so the text probably scrolls leftwards. On a 240-wide screen without a pointer, `panelWidth` is 160 and `leftMargin` is 40. If `centerX` is probably 120, the text starts at 240 - subtitleOffsetX. Once subtitleOffsetX passes 123, the leading characters run into the dead zone left of 117 and vanish, even though tiles are drawn behind them. With the strip's own start used for the clip, the clip becomes 0, 0, 240, 20 and the text stays readable until it leaves the screen.

The root cause is that each strip spells out its geometry by hand. The 140 tile width, the 20 strip height, the 4 px text drop, 117, 85, 170 and 40 all appear as separate literals. Two of them drifted apart. So I am not swapping one literal. I am reworking the drawing part of the class around a few named dimensions and one tiling routine. Each strip then states where it starts and how wide it is. The tiles, the clip and the text anchor all derive from those two values.

The tiling routine takes a strip start, a y and a width. It places a tile at the start and then every `TILE_WIDTH` px while the tile's x is still inside the strip. I checked the tile counts against the current loops.

For the title on a 240-wide screen, the old count is 240 / 140 + 1 = 2 tiles, at 0 and 140. The new loop also gives 0 and 140. For a 280-wide screen the old loop draws a third tile at 280, which lies entirely off screen. The new loop stops at two, so nothing visible changes.

For the pointer subtitle on a 240-wide screen the strip is 117 wide-start and 123 wide. The old count is 123 / 140 + 1 = 1 tile at 117, and the new loop gives the same tile. For the pointer bottom strip, the old code draws exactly two tiles at cx - 85 and cx + 55 under a 170-wide clip. The new loop over a 170-wide strip starting at cx - 85 gives those same two tiles. The non-pointer bottom strip is one tile at screenWidth - 140 with centred text at screenWidth - 70, which is the strip start plus half a tile.

I also considered another fix: keep the literals and set the clip x to `offX`. That repairs this one symptom, but it leaves the title and bottom strips to drift the same way later. I also thought about clipping the title strip to its own rectangle for symmetry. That would add a clip the title has never had, so I leave the title unclipped, as it is today. The title and subtitle text anchors share the same expression with different offsets. A small private helper for that x position removes the duplication without changing the arithmetic.

There is one edge case in the tiling. With a pointer and a screen narrower than 117 px, the old subtitle loop still drew one tile, because a small negative quotient truncates to 0 and then gets 1 added. The new loop draws nothing for a non-positive width. Such a screen would already give a negative `panelWidth` from `screenWidth - 122 - 60` in the constructor, so that layout is not usable anyway. I accept the difference.

The public fields stay exactly as they are. The caller keeps setting `titleText`, `subtitleText`, `bottomText`, `bottomY` and the offsets, and the unused-here fields like `shiftX`, `baseX`, `topY` and `padding` remain. The constructor keeps its arithmetic. The comments in `draw` that describe the old tile counts and the 117 clip quirk must be rewritten to match. The class header should say that subtitle text is clipped to its own strip.

A test should build a `MessageBar` with pointer support off and a subtitle set. It should check that the clip set for the subtitle begins at x = 0 with the screen width as its width. With pointer support on, the clip should begin at 117 with width screenWidth - 117. Tests should also check that the pointer bottom strip still draws two tiles at cx - 85 and cx + 55 under a 170 by 20 clip placed 40 px below `bottomY`. The title tile count for a 240-wide screen should stay at two.

@@ -2,7 +2,8 @@
  * Draws up to three text strips over tiles of the 140-px-wide info background: a title strip along
  * the bottom, a subtitle strip along the top, and a third text strip. Callers set the public text
  * and offset fields, then call draw. A null text skips its strip. The layout differs depending on
- * whether the device has a pointer.
+ * whether the device has a pointer. Subtitle text is clipped to the same rectangle its tiles cover,
+ * and the pointer bottom strip is clipped to its fixed width.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     private int panelWidth;
     private int leftMargin;
 
+    private static final int TILE_WIDTH = 140;
+    private static final int STRIP_HEIGHT = 20;
+    private static final int TEXT_DROP = 4;
+    private static final int POINTER_SUBTITLE_LEFT = 117;
+    private static final int POINTER_BOTTOM_WIDTH = 170;
+    private static final int POINTER_BOTTOM_DROP = 40;
+
     public MessageBar()
     {
         // panelWidth is two thirds of the screen width. leftMargin is computed from that value
@@ -44,29 +52,20 @@
         MainCanvas.resetViewport(g);
         if (titleText != null)
         {
-            int y = MainCanvas.screenHeight - 20;
-            // Draws width / 140 + 1 tiles, so a 240-wide screen gets 2 tiles covering 280 px.
-            for (int i = 0; i < MainCanvas.screenWidth / 140 + 1; i++)
-            {
-                g.drawScaledImage(GameScreen.backInfoImage, i * 140, y + 1, 0);
-            }
-            FontSet.titleFont.drawText(g, titleText, MainCanvas.centerX + panelWidth / 2 - titleOffsetX + leftMargin, y + 4, 0);
+            int y = MainCanvas.screenHeight - STRIP_HEIGHT;
+            // Tiles until the screen width is covered, so a 240-wide screen gets 2 tiles covering 280 px.
+            fillStrip(g, 0, y + 1, MainCanvas.screenWidth);
+            FontSet.titleFont.drawText(g, titleText, textX(titleOffsetX), y + TEXT_DROP, 0);
         }
         if (subtitleText != null)
         {
-            // With a pointer, the top strip leaves the left 117 px uncovered. Without one, tiles
-            // start at 0, but the clip below still starts at 117.
-            int offX = 117;
-            if (!MainCanvas.pointerEnabled)
-            {
-                offX = 0;
-            }
-            for (int i = 0; i < (MainCanvas.screenWidth - offX) / 140 + 1; i++)
-            {
-                g.drawScaledImage(GameScreen.backInfoImage, offX + i * 140, 0, 0);
-            }
-            g.setClip(117, 0, MainCanvas.screenWidth - offX, 20);
-            FontSet.subtitleFont.drawText(g, subtitleText, MainCanvas.centerX + panelWidth / 2 - subtitleOffsetX + leftMargin, 4, 0);
+            // With a pointer, the top strip leaves the left 117 px uncovered. Without one, the
+            // strip starts at 0. Tiles and text clip both follow the strip's own start.
+            int stripX = MainCanvas.pointerEnabled ? POINTER_SUBTITLE_LEFT : 0;
+            int stripWidth = MainCanvas.screenWidth - stripX;
+            fillStrip(g, stripX, 0, stripWidth);
+            g.setClip(stripX, 0, stripWidth, STRIP_HEIGHT);
+            FontSet.subtitleFont.drawText(g, subtitleText, textX(subtitleOffsetX), TEXT_DROP, 0);
             MainCanvas.resetViewport(g);
         }
         if (bottomText != null)
@@ -76,20 +75,38 @@
             // is clipped to that width.
             if (!MainCanvas.pointerEnabled)
             {
+                int stripX = MainCanvas.screenWidth - TILE_WIDTH;
                 MainCanvas.resetViewport(g);
-                g.drawScaledImage(GameScreen.backInfoImage, MainCanvas.screenWidth - 140, 0 + bottomY, 0);
-                FontSet.bottomFont.drawText(g, bottomText, MainCanvas.screenWidth - 70, 4 + bottomY, 2);
+                fillStrip(g, stripX, bottomY, TILE_WIDTH);
+                FontSet.bottomFont.drawText(g, bottomText, stripX + TILE_WIDTH / 2, TEXT_DROP + bottomY, 2);
             }
             else
             {
                 int cx = MainCanvas.screenWidth / 2;
+                int stripX = cx - POINTER_BOTTOM_WIDTH / 2;
+                int stripY = bottomY + POINTER_BOTTOM_DROP;
                 MainCanvas.resetViewport(g);
-                g.setClip(cx - 85, 0 + bottomY + 40, 170, 20);
-                g.drawScaledImage(GameScreen.backInfoImage, cx - 85, 0 + bottomY + 40, 0);
-                g.drawScaledImage(GameScreen.backInfoImage, cx - 85 + 140, 0 + bottomY + 40, 0);
-                FontSet.bottomFont.drawText(g, bottomText, cx, 4 + bottomY + 40, 2);
+                g.setClip(stripX, stripY, POINTER_BOTTOM_WIDTH, STRIP_HEIGHT);
+                fillStrip(g, stripX, stripY, POINTER_BOTTOM_WIDTH);
+                FontSet.bottomFont.drawText(g, bottomText, cx, TEXT_DROP + stripY, 2);
             }
         }
         MainCanvas.resetViewport(g);
     }
+
+    // Left edge of scrolling title or subtitle text for the given offset.
+    private int textX(int offsetX)
+    {
+        return MainCanvas.centerX + panelWidth / 2 - offsetX + leftMargin;
+    }
+
+    // Places a tile at x and then every TILE_WIDTH px while the tile still starts inside the
+    // strip. The last tile may run past x + width. A width of 0 or less draws nothing.
+    private static void fillStrip(ScaledGraphics g, int x, int y, int width)
+    {
+        for (int tileX = x; tileX < x + width; tileX += TILE_WIDTH)
+        {
+            g.drawScaledImage(GameScreen.backInfoImage, tileX, y, 0);
+        }
+    }
 }
